The hold-to-talk voice button only behaves correctly with a single finger. If a second finger touches the screen while recording and the finger that started the recording is lifted, the recording keeps running. From then on the cancel gesture follows the other finger, and nothing is sent or discarded until that finger also lets go. Releasing the finger that pressed the button should end the recording exactly as a normal release does. A stray second finger should neither end the recording nor steer the slide-up-to-cancel state.

Today `onTouch` switches on `event.getAction()`. For `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL` that value carries no pointer index, so those cases match. A second finger, however, produces `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` with the pointer index packed into the upper bits. When the original finger lifts while another one stays down, the action is 0x0006, the pointer-up with index 0. No case matches it, so the event is silently consumed and `recording` stays true.

The move handling has a related flaw. It reads `event.getY()`, which always refers to pointer index 0. While both fingers are down, index 0 is still the recording finger, so the cancel line works. Once that finger is gone, the remaining finger becomes index 0, and the slide-up-to-cancel state starts following a finger that never pressed the button. The recording ends only when the last finger lifts and Android sends `ACTION_UP`. At that point the file goes to `recordEnd` or gets deleted, depending on where the other finger happened to be.

Here is an example with a 100px button. Finger A presses at y=50 and gets pointer id 0. Finger B touches elsewhere and gets id 1. Two seconds later A lifts. With the present code the 0x0006 event falls through the switch, the caption stays "松开 结束", and if B then drifts to y=-60 the caption flips to the cancel text and the file is later discarded. With the new code the switch uses `getActionMasked()`, which gives 6 = `ACTION_POINTER_UP`. `getActionIndex()` is 0, and `getPointerId(0)` is 0, the stored id. So the recording ends immediately, and because two seconds exceeds `MIN_TIME`, the path is handed to the listener.

In the reverse order, B lifts first. That produces a pointer-up with action index 1 and pointer id 1. The id differs from the stored one, so it is ignored and A keeps recording. A's later `ACTION_UP` finishes the recording normally.

To make this work, I remember the pointer id in `ACTION_DOWN`. It is `getPointerId(0)`, since only one pointer exists then. In `ACTION_MOVE` I look that id up with `findPointerIndex` and read `getY(index)`. If the index is negative the pointer is gone, so I skip the event rather than reading a different finger. I also check `recording` before the lookup. That way a refused press, which leaves `recording` false, still ignores moves the same way the old combined condition did.

Three paths now end a recording: the recording finger's pointer-up, `ACTION_UP` and `ACTION_CANCEL`. I move the stop-and-deliver logic into one private method instead of duplicating it across the cases. The method takes a flag that says whether the system cancelled the gesture. That flag replaces the old `event.getAction() == MotionEvent.ACTION_CANCEL` test inside the condition. The rules are unchanged: a slide-off, a too-short press or a system cancel deletes the file. The warning "录音时间太短" still appears only for a short press without a slide-off. A null file path still shows "录音失败". Each case checks `recording` first, so an `ACTION_UP` that arrives after the recording finger's pointer-up does nothing. It also keeps the guard that makes releases after a refused press harmless.

I considered keeping `getAction()` and masking by hand, but `getActionMasked()` and `getActionIndex()` exist for exactly this purpose and read more clearly. I also considered ending the recording on any pointer-up. That would let an accidental second tap kill a valid recording, which the task rules out. `ACTION_POINTER_DOWN` needs no handling, because a new finger should change nothing.

Declaring `int index` inside the move case is safe because the switch shares one scope and no other case declares that name once the `tooShort` local moves into the helper. Callers are unaffected. They still build the listener with a context and the three setters, and they receive the same `recordEnd` path and captions. Tests should pin down four cases: lifting the first finger while a second stays down delivers the file, lifting the second finger first keeps recording, a move after the recording pointer disappears does not toggle `cancel`, and the single-finger up and cancel outcomes stay as before.

@@ -35,6 +35,7 @@
     private setOnVicoeButtonText buttonText;
     private long startTime;
     private boolean recording, cancel;
+    private int pointerId;
 
     public VicoeTouchListener(Context context) {
         this.context = context;
@@ -62,7 +63,7 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 if (ContextCompat.checkSelfPermission(context, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
                     HiToast.showWarning("请允许录音权限");
@@ -76,43 +77,69 @@
                 recording = true;
                 cancel = false;
                 startTime = System.currentTimeMillis();
+                // Only the finger that started the recording steers and ends it.
+                pointerId = event.getPointerId(0);
                 text("松开 结束");
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (!recording) {
+                    break;
+                }
+                int index = event.findPointerIndex(pointerId);
+                if (index < 0) {
+                    break;
+                }
                 // Flips only when the cancel state disagrees with the finger position, so the
                 // caption changes once per crossing; the line is half the button height above its
                 // top edge, e.g. y < -50 for a 100px button.
-                if (recording && cancel != event.getY() < -v.getHeight() / 2f) {
+                if (cancel != event.getY(index) < -v.getHeight() / 2f) {
                     cancel = !cancel;
                     text(cancel ? "松开手指，取消发送" : "松开 结束");
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Another finger lifting leaves the recording running; the recording finger
+                // lifting ends it just like ACTION_UP.
+                if (recording && event.getPointerId(event.getActionIndex()) == pointerId) {
+                    finish(false);
+                }
+                break;
             case MotionEvent.ACTION_UP:
+                if (recording) {
+                    finish(false);
+                }
+                break;
             case MotionEvent.ACTION_CANCEL:
-                if (!recording) {
-                    break;
-                }
-                recording = false;
-                audioRecord.stop();
-                text("按住 说话");
-                boolean tooShort = System.currentTimeMillis() - startTime < MIN_TIME;
-                // A system ACTION_CANCEL discards the file like a slide-off; the too-short warning
-                // shows only when the user did not slide away.
-                if (cancel || tooShort || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                    audioRecord.deleteOldFile();
-                    if (tooShort && !cancel) {
-                        HiToast.showWarning("录音时间太短");
-                    }
-                } else if (audioRecord.getFilePath() == null) {
-                    // The recorder failed to start, so there is nothing to send.
-                    HiToast.showWarning("录音失败");
-                } else if (recordListener != null) {
-                    recordListener.recordEnd(audioRecord.getFilePath());
+                if (recording) {
+                    finish(true);
                 }
                 break;
         }
         // Consuming every event keeps MOVE and UP events coming to this listener.
         return true;
+    }
+
+    /**
+     * Stops the recorder and discards or delivers the file; systemCancel is true for ACTION_CANCEL.
+     */
+    private void finish(boolean systemCancel) {
+        recording = false;
+        audioRecord.stop();
+        text("按住 说话");
+        boolean tooShort = System.currentTimeMillis() - startTime < MIN_TIME;
+        // A system ACTION_CANCEL discards the file like a slide-off; the too-short warning
+        // shows only when the user did not slide away.
+        if (cancel || tooShort || systemCancel) {
+            audioRecord.deleteOldFile();
+            if (tooShort && !cancel) {
+                HiToast.showWarning("录音时间太短");
+            }
+        } else if (audioRecord.getFilePath() == null) {
+            // The recorder failed to start, so there is nothing to send.
+            HiToast.showWarning("录音失败");
+        } else if (recordListener != null) {
+            recordListener.recordEnd(audioRecord.getFilePath());
+        }
     }
 
     private void text(String text) {
